While a Brotli resource is being decompressed, the output goes straight to the final destination path, and its MD5 is checked only afterwards. A process killed midway, a failed decompression or a mismatching result therefore leaves a partial or wrong file where the finished resource belongs, and any code that trusts mere existence will load it. The destination should only ever receive content that has passed the MD5 check. After a failed decompression stage nothing should remain there, nor any leftover output elsewhere. Existing error codes, messages and listener order stay; failing to put verified output in place is reported as code 102.

The decompression stage calls unzipFile(brFile, destFile), so the decompressor's target is the final path itself. Only after that call does the code compare the result with expectMd5. Between the first byte written and the end of that comparison, destFile exists under its real name while nobody knows yet whether its content is right.

On the happy path this does no harm, because the window closes with a matching MD5. The trouble is every other way out. When unzipFile returns an unexpected code, the stage throws "unzip failed"; when the MD5 differs, it throws "md5 not same!" with code 4. Neither throw is preceded by any removal of destFile, so whatever was written stays there. If the process dies in the middle, no handler runs at all and the partial file stays too.

The task itself recovers later, since it reuses a destination only when its MD5 matches. Other readers of that path are a different matter. Whether some of them test only for existence still has to be checked, but the path looks like a finished resource, and that is a poor thing to hand anyone when the content is known to be bad. I want the name destFile to mean "verified".

Take a first example. The destination is a file called bundle.js, absent at the start, and decompression ends normally with 512 bytes whose MD5 is not expectMd5. Under the present lines, unzipFile returns the expected code, length becomes 512, the check yields false, and code 4 is thrown with bundle.js still on disk at 512 bytes. Under the new lines the 512 bytes sit in bundle.js.unbr, the same check yields false, the same code 4 and message are thrown, and bundle.js.unbr is deleted on the way out. bundle.js never exists.

The second example is a process killed halfway through the same decompression. Today bundle.js is left truncated. With the new lines the truncated bytes are in bundle.js.unbr and bundle.js is absent, which any reader understands correctly. The next run that reaches this stage derives the same working name, and unzipFile deletes an existing distFile before using it, so the leftover is replaced and does not accumulate.

The smaller remedy would be to delete destFile in the failure branches. It covers the two throws, but not the kill, and it still exposes unverified bytes for the whole duration of decompression and hashing. Writing elsewhere and moving the file once it is proven handles all three cases with one rule, so I prefer that even though it needs a bit more code.

The working file goes into the same directory as destFile. A rename there normally stays within one file system, so the finished file appears in a single step and not by a copy that could itself be interrupted. A system temp directory might be on another volume, where renameTo can simply fail. The one thing to check is whether any directory scan elsewhere would be confused by a neighbour ending in ".unbr"; I think that is unlikely, as the file is short-lived.

I choose a fixed suffix over a random name on purpose. Random names would isolate two tasks that unpack the same destination at once, but each killed process would leave another orphan that nothing recognises. Two such tasks already collide today, because both write to the same destFile, so the fixed name makes that situation no worse. Whether the loader already prevents such pairs is probably settled where tasks are scheduled.

What becomes of an old, mismatching destFile needs a decision. Today it is deleted by unzipFile just before decompression, since it is passed in as distFile. Once distFile is the working file, that deletion no longer touches the destination, so I have to do it explicitly. I delete it before unpacking starts, which means a failed stage leaves no file there at all. The only difference is when the compressed source has vanished by then: the stale file now goes as well, which fits the rule that nothing unverified remains.

The move can fail, and that is a failure mode the stage does not have today. renameTo reports it only through its return value, so I must test it and throw. I give it code 102 with the message "move failed", because 102 is the default this stage's catch block uses for errors without a code of their own, and inventing another number would oblige whoever interprets these codes to learn it. It passes through the same catch as the other two exceptions.

Cleanup order matters more than it first appears. If the working file were removed in a block that runs after the catch, the failure would probably be announced first, and a retry started from that announcement could have its fresh working file deleted under it. Putting the unpacking into its own method with its own finally means the file is gone before the exception even reaches the catch. After a successful move there is nothing at the working path, so the same finally does no harm there.

For the listener, the sequence stays as it is: onTaskTimeout before unpacking, onTaskSkipped after it, then onTaskUpdate with the duration of the MD5 check and its result. The length is now read from destFile after the move, so it describes the file a caller will open. The duration reported as "DDDBundleUnbrotli" now includes the rename, which should be negligible beside decompressing and hashing. The comments that describe writing into the destination also have to change, or they would mislead.

Tests should pin the state of the disk as well as the codes. A compressed file whose output does not match expectMd5 should give code 4, no destFile and no ".unbr" neighbour. A corrupt compressed file with a matching brFileMd5 should give the same disk state with "unzip failed". Both are worth running once with a stale destFile in place beforehand, to show that it is not mistaken for a result afterwards.

Two more cases finish the picture. A successful run that starts with junk already in the ".unbr" file should end with a correct destFile and no junk, which covers recovery from a kill. And a destination that cannot be renamed onto, for instance a non-empty directory of that name, should produce code 102 and leave no working file. A listener that records its calls can confirm that their order is unchanged in the successful run.

@@ -1,7 +1,8 @@
 /*
  * Produces a resource file from a Brotli-compressed copy. It first reuses a destination file whose
  * MD5 already matches. Otherwise it reuses or downloads the compressed file, decompresses it into
- * the destination and checks the result's MD5. Preload tasks (preloadTag > 0) stop once a valid
+ * a working file beside the destination, checks the result's MD5 there and only then moves it to
+ * the destination, which so never holds unverified output. Preload tasks (preloadTag > 0) stop once a valid
  * compressed file is on disk and never decompress. Progress is kept in inherited fields such as
  * downloadStatus, hasPreloadFile, fileAlreadyCached and reportName, which execute sets step by
  * step and toString prints. Each path through execute ends in either finish or handleException.
@@ -24,9 +25,13 @@
  * 1）首先看下有无命中的缓存，有直接返回，无进行第2步
  * 2）再次看下有无预加载br包，无进行第3步，有的话直接解压br包，进行第4步
  * 3）下载br包，下载成功进行解压处理，失败直接返回
- * 4）br直接解压并校验md5，成功返回，失败返回错误
+ * 4）br解压到临时文件并校验md5，成功后移动到目标文件并返回，失败清理临时文件并返回错误
  */
 public final class DownloadBrTask extends DownloadTask {
+    // Appended to destFile's name for the working file that holds unverified output. The name is
+    // fixed, so output left by a killed process is replaced by the next run and does not pile up.
+    private static final String UNPACK_SUFFIX = ".unbr";
+
     public String brFileUrl;      // 文件br下载地址
     public String brFileMd5;       // br文件的md5
     /**
@@ -174,33 +179,9 @@
 
         long unbrStart = System.currentTimeMillis();
         try {//解压br资源
-            if (listener != null) {
-                listener.onTaskTimeout(this);
-            }
-            // unzipFile returns codes already shifted by toErrorCode, so the success value is
-            // compared after the same shift; any other code is thrown and handled by the catch
-            // below.
-            int code = unzipFile(brFile, destFile);
-            if (listener != null) {
-                listener.onTaskSkipped(this);
-            }
-
-            if (code != toErrorCode(BrotliSupport.pendingState)) {
-                throw new DDLoaderException((short) code, "unzip failed", resourceName, resourceVersion);
-            }
-
-            length = destFile.length();
-
-            long start = System.currentTimeMillis();
-            // A length or MD5 mismatch after decompression is raised as error code 4.
-            boolean result = FileUtils2.checkMd5(destFile, expectMd5);
-            if (listener != null) {
-                listener.onTaskUpdate(this, System.currentTimeMillis() - start, result);
-            }
-
-            if (!result) {// 不相等
-                throw new DDLoaderException((short) 4, "md5 not same!", resourceName, resourceVersion);
-            }
+            // destFile appears only once its content has passed the MD5 check; every failure is
+            // thrown, with the working file already removed, and handled by the catch below.
+            length = unpackToDest(listener);
             reportStep("DDDBundleUnbrotli", System.currentTimeMillis() - unbrStart, true, 0, null);
         } catch (Exception e) {
             String message = e.toString();
@@ -267,7 +248,63 @@
     }
 
     /**
-     * 解压文件
+     * Decompresses brFile into a working file beside destFile, checks the MD5 there and only then
+     * moves the result to destFile. When this throws, neither an unverified destFile nor the
+     * working file is left on disk.
+     *
+     * @return the length of the verified destFile
+     */
+    private long unpackToDest(LoadListener listener) throws DDLoaderException {
+        // Same directory as destFile, so the final move is a plain rename and not a copy.
+        File unpackFile = new File(destFile.getParentFile(), destFile.getName() + UNPACK_SUFFIX);
+        try {
+            if (listener != null) {
+                listener.onTaskTimeout(this);
+            }
+            // A destFile that is still present here did not match expectMd5, so it is dropped
+            // before unpacking and cannot be taken for a result if unpacking fails.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+
+            // unzipFile returns codes already shifted by toErrorCode, so the success value is
+            // compared after the same shift.
+            int code = unzipFile(brFile, unpackFile);
+            if (listener != null) {
+                listener.onTaskSkipped(this);
+            }
+
+            if (code != toErrorCode(BrotliSupport.pendingState)) {
+                throw new DDLoaderException((short) code, "unzip failed", resourceName, resourceVersion);
+            }
+
+            long start = System.currentTimeMillis();
+            // An MD5 mismatch after decompression is raised as error code 4.
+            boolean result = FileUtils2.checkMd5(unpackFile, expectMd5);
+            if (listener != null) {
+                listener.onTaskUpdate(this, System.currentTimeMillis() - start, result);
+            }
+
+            if (!result) {// 不相等
+                throw new DDLoaderException((short) 4, "md5 not same!", resourceName, resourceVersion);
+            }
+
+            // A failed move uses 102, the default code of the decompression stage.
+            if (!unpackFile.renameTo(destFile)) {
+                throw new DDLoaderException((short) 102, "move failed", resourceName, resourceVersion);
+            }
+            return destFile.length();
+        } finally {
+            // After a successful move nothing is left at this path; after a failure the
+            // unverified output is removed before the caller reports the error.
+            if (unpackFile.exists()) {
+                unpackFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 解压文件，distFile的内容尚未校验
      */
     private int unzipFile(File sourceFile, File distFile) {
         // A missing source or a null destination returns a shifted code without touching the disk.
@@ -279,8 +316,8 @@
             return toErrorCode(BrotliSupport.DEFAULT_LEVEL);
         }
 
-        // Any old destination is deleted and recreated empty, so decompression never appends to
-        // stale content.
+        // A distFile left behind by a killed run is deleted and recreated empty, so decompression
+        // never appends to stale content.
         if (distFile.exists()) {
             distFile.delete();
         }
